The layout of a serialized question, text first and image second, is spelled out by hand several times in its serializer: in the element count, in the registered names, in the index checks and mask values of the read loop, and in the list of child serializers. Nothing ties these together, so a change to one can silently leave another behind, and a value could land in the wrong field. State the layout once and make the descriptor, the reading and the child serializers follow it. The serialized form, the results for callers and the handling of unexpected indices must stay exactly as they are.

The serializer describes a question as two elements, and it does so over and over. The static block passes 2 as the count and then registers "text" and "image" in that order. The read loop knows the same order as the literals 0 and 1, and again as the mask values 1 and 2. The array returned from e knows it as two entries. All of these agree today, so nothing misbehaves. The weakness is that the agreement is kept only by whoever last touched the code.

The read loop is where this is hardest to check. It tests index != 0, then inside that index != 1, so the unexpected case sits deepest, the image case follows it, and the text case comes last in the else branch. The order on the page is the reverse of the element order. Both useful branches do the same thing: call composite.d with the index, p1_2.a and the current value, cast to String, and set a bit. Only the index, the bit and the local variable differ, and the bit is always one shifted left by the index.

That regularity tells me what the shape should be. I want one ordered list of elements, a private enum called Element with TEXT and IMAGE, each carrying its serialized name. Its ordinal serves as the descriptor index and as the bit number in the mask. The static block registers names by walking the list and takes the count from it, the loop handles any index inside the range in a single branch, and e fills an array of the same length. The values live in a String array indexed by element until the constructor needs them.

I consider named int constants for the two indices instead. They would make the branches easier to read, but the count, the registration order, the masks and the child serializer array would still be separate statements that have to be kept in step. A switch on the index has the same limit: it straightens the nesting and leaves the duplication. I also think about giving each element its own serializer, but both use p1_2.a and both results are cast to String, so a per-element field would suggest a flexibility that the String array does not offer. An element of another type would need more work here, and that is honest.

Take input where the image arrives first with "cat.png" and the text second with "Which one?". Under the present lines index 1 goes to the image branch, the previous value passed in is null, and the mask becomes 2. Index 0 then goes to the else branch and the mask becomes 3. The constructor receives 3, "Which one?", "cat.png" and null. Under the new lines index 1 fills slot 1 and sets 1 << 1, which is 2, then index 0 fills slot 0 and sets 1, giving 3. The constructor reads the text slot and the image slot by name, so it receives the same four arguments in the same order.

If only the image arrives, the mask stays 2 and the text slot keeps the null that a fresh array holds, which matches the local that starts as null now. An element that arrives twice also behaves the same: the second call to composite.d gets the first value as its last argument, because the slot is read before it is overwritten. With no elements at all, the first index is -1, the mask is 0 and both values are null.

The unexpected index needs care, because an array lookup must not change how it fails. At present -1 ends the loop, and any other value besides 0 and 1 goes to yg.m_2.b followed by return null. I therefore check both ends of the range before touching the array. An index of 2 or of -3 still reaches yg.m_2.b with that same number and never turns into an ArrayIndexOutOfBoundsException. I keep return null after the call as it is; the call probably throws, but nothing here depends on that.

Initialisation order is the other thing to watch, since INSTANCE is deliberately created before the static block. Element is a nested type with its own initialisation and does not refer back to the serializer, so using it from the static block creates no cycle. Its COUNT is computed from values() after the constants exist. INSTANCE still goes to d1_2 in the same position, which matters because the choice and swipe round serializers pass that instance when they decode their question element.

Writing does not follow the new list. The header says d hands that work to GameRoundQuestion.write$Self$app, which probably carries its own indices for the two values. Reordering the enum would therefore break reading against writing, and the names and their order are stored format anyway. I put that warning on the enum itself, where someone would be tempted to sort it, and the header says which parts follow the list. The cost is one small array per question read, which I accept.

A test should pin the format rather than the enum. The descriptor should list two elements, "text" at 0 and "image" at 1, and e should return two entries. Reading should be checked with both orders of arrival, with explicit nulls, and with the same element twice. A stub decoder that reports index 2 and then one that reports -3 should show that yg.m_2.b is still what handles them. A round trip through writing and reading with different strings in the two fields would catch a swap, which is the mistake this layout most invites.

@@ -1,5 +1,6 @@
 /*
- * Reads and writes GameRoundQuestion as two elements, text at index 0 and image at index 1. Unlike
+ * Reads and writes GameRoundQuestion as two elements, text at index 0 and image at index 1. Element
+ * states their names and order once, and the descriptor, b and e all follow it. Unlike
  * the other readers here, b takes both values through composite.d with p1_2.a and the previous
  * value, rather than through composite.v. In the same way, e wraps each entry with fh.b_2.m. d
  * hands the writing to GameRoundQuestion.write$Self$app between encoder.k and composite.a.
@@ -18,6 +19,23 @@
 
 public final class GameRoundQuestionSerializer implements c0_2 {
     /**
+     * The elements in serialized order. The ordinal is both the index in the descriptor and the bit
+     * in the seen mask. Do not reorder: GameRoundQuestion.write$Self$app has to agree with it.
+     */
+    private enum Element {
+        TEXT("text"),
+        IMAGE("image");
+
+        static final int COUNT = values().length;
+
+        final String serialName;
+
+        Element(String serialName) {
+            this.serialName = serialName;
+        }
+    }
+
+    /**
      * Declared before the static block so it is non-null when passed to d1_2.
      */
     public static final GameRoundQuestionSerializer INSTANCE = new GameRoundQuestionSerializer();
@@ -26,9 +44,10 @@
 
     static {
         d1_2 builder =
-                new d1_2("io.telvador.dornenex.features.mini_games.domain.model.GameRoundQuestion", INSTANCE, 2);
-        builder.k("text", false);
-        builder.k("image", false);
+                new d1_2("io.telvador.dornenex.features.mini_games.domain.model.GameRoundQuestion", INSTANCE, Element.COUNT);
+        for (Element element : Element.values()) {
+            builder.k(element.serialName, false);
+        }
         descriptor = builder;
     }
 
@@ -43,34 +62,30 @@
         r20.a_2 composite = decoder.i(desc);
         // bit n is set once element n has been read
         int seenMask = 0;
-        String text = null;
-        String image = null;
+        // slot n holds the value of element n, null until it has been read
+        String[] values = new String[Element.COUNT];
         boolean reading = true;
 
         while (reading) {
             int index = composite.x(desc);
             if (index == -1) {
                 reading = false;
-            } else if (index != 0) {
-                if (index != 1) {
-                    yg.m_2.b(index);
-                    return null;
-                }
-
-                // The current image, null on first sight, goes in as the last argument, and the
+            } else if (index >= 0 && index < Element.COUNT) {
+                // The current value, null on first sight, goes in as the last argument, and the
                 // result is cast to String.
-                image = (String) composite.d(desc, 1, p1_2.a, image);
-                seenMask |= 2;
+                values[index] = (String) composite.d(desc, index, p1_2.a, values[index]);
+                seenMask |= 1 << index;
             } else {
-                text = (String) composite.d(desc, 0, p1_2.a, text);
-                seenMask |= 1;
+                yg.m_2.b(index);
+                return null;
             }
         }
 
         composite.a(desc);
         // Example: if only image arrived, seenMask is 2 and text goes to the constructor as null;
         // if both arrived, it is 3.
-        return new GameRoundQuestion(seenMask, text, image, null);
+        return new GameRoundQuestion(
+                seenMask, values[Element.TEXT.ordinal()], values[Element.IMAGE.ordinal()], null);
     }
 
     @Override
@@ -84,10 +99,11 @@
 
     @Override
     public final KSerializer[] e() {
-        // both elements are nullable strings
-        return new KSerializer[]{
-                fh.b_2.m(p1_2.a),
-                fh.b_2.m(p1_2.a)
-        };
+        // every element is a nullable string
+        KSerializer[] serializers = new KSerializer[Element.COUNT];
+        for (int index = 0; index < serializers.length; index++) {
+            serializers[index] = fh.b_2.m(p1_2.a);
+        }
+        return serializers;
     }
 }
